Every method in TimeOffRepositoryImpl that calls the WFM API, plus the PTO detail lookup, spells out its own branching on the DomainResult. Each one unwraps the success, wraps the converted value again and hands the error back untouched. The same rule therefore stands in five places, and it buries the one line that differs per method. Please state the rule once, so that each method shows only its call and its conversion. Results must stay exactly as they are: the same domain values, the same errors passed through, the same cache save after a list fetch, and the same error for an unknown PTO id.

Five methods here share one shape. getTimeOffSummary, fetchPtoList, getPtoAttestation, sendPtoRequest and the fetch at the end of fetchPtoDetails each open a `when` on a DomainResult, do something with `data` in the Success branch, and return the same object in the Error branch. The Error branch carries no decision of its own in any of them.

The cost is mostly in reading. In getPtoAttestation the only information is which endpoint is called and that `toDomain()` is applied, yet the body is a five-line `when`. sendPtoRequest is worse, because the request lambda sits inside the `when` subject, so the comment about the DTO conversion and the cache is nested three levels deep. There is also a maintenance cost: if the handling of errors ever has to change, five branches have to change together.

Four of the five methods are a plain map: take the success value, convert it, and wrap it again. fetchPtoDetails is different, because a successful list fetch can still end in an error when no element has the requested id. A helper that only maps values cannot express that, since its transform returns a value and not a DomainResult. If I added only the mapping helper, the detail lookup would keep its own copy of the Error branch and the rule would still live in two places.

So I want two small private extensions on DomainResult. flatMapSuccess holds the only `when`: on Success it returns whatever the transform returns, and on Error it returns `this`. mapSuccess is built on top of it and wraps the transformed value in DomainResult.Success. The four mapping methods use mapSuccess, and fetchPtoDetails uses flatMapSuccess directly.

An alternative is one private function that takes both the request lambda and the conversion, and calls apiClient.requestResult itself. That would shorten the four API methods a little more, but fetchPtoDetails starts from fetchPtoList() and not from requestResult, so it would not fit. Working on the DomainResult covers both starting points and keeps the requestResult call visible in each method. I also considered placing the helpers beside DomainResult for other repositories to use. That is a wider decision about a shared type, and private functions in this class are enough for the duplication at hand.

Both helpers should be inline. The transform in fetchPtoList calls ptoRequestCache.save, which today runs inside `also`, itself an inline function, within a suspend method. If save is a suspend function, which I would have to check, a non-inline helper with an ordinary lambda parameter would not compile. Inlining keeps the calls legal in either case, and it avoids allocating function objects for such small transforms.

The type parameters need some care. I bound both T and R with Any. The present code already calls `map` and `toDomain()` on `result.data` without a safe call, so the success values in use are non-null and the bound excludes nothing that this class does. It also keeps the helpers valid if DomainResult restricts its own parameter to non-null types. Returning `this` from the Error branch as a DomainResult<R> relies on Error not being tied to the payload type. The present methods rely on exactly that already, since getTimeOffSummary returns an Error obtained from a DTO request where a DomainResult<List<TimeOff>> is expected.

fetchPtoDetails is the case to trace. Suppose requestId is 7 and the fetched list holds PTOs with ids 3 and 5. Today the Success branch runs, `find` returns null, the `let` is skipped, and the elvis operator yields DomainResult.Error(errorResultFactory.create(0)). With flatMapSuccess, the transform receives the same list, `find` returns null again, and the same expression produces the Error, which flatMapSuccess returns as it is. With requestId 5, both forms return a Success around the PTO whose id is 5.

For the failing request, take a fetchPtoList call where requestResult yields an Error. Today the `is DomainResult.Error -> result` branch returns that very object, and neither the mapping nor ptoRequestCache.save runs. With mapSuccess the transform is never invoked, so the cache is left alone and the same Error instance comes back. If the detail lookup triggered the fetch, flatMapSuccess passes that instance on once more, just as `listResult` is returned now.

The order inside a successful fetchPtoList matters as well. The DTO list is converted first, the converted list is saved, and that same list becomes the success value. I keep the `also` call attached to the mapped list inside the transform, so the save still happens before the result is wrapped, and an exception thrown by the conversion or the save still propagates from the same point. In sendPtoRequest the comment saying that the returned Pto is not written to the cache remains true, so it stays with the request lambda.

Nothing outside the class should have to move. The overridden signatures keep their names, parameters and return types, and both helpers are private. RepositoryModule takes the implementation as a parameter, and the generated factory builds it from apiClient, wfmApi, errorResultFactory and ptoRequestCache, so leaving the constructor alone keeps both working. No new import is needed, because DomainResult is the only type the helpers mention.

Tests should pin behaviour and not the helpers, which are private. For each of the four API methods, one case should check the converted success value and another should check that an Error comes back as the same instance. For fetchPtoList I would also check that the converted list is saved on success and that nothing is saved on Error. For fetchPtoDetails, the useful cases are an id present in the fetched list, an id absent from it, which must give the error built from create(0), and a failed fetch, whose error must not be replaced by the not-found one.

@@ -29,42 +29,25 @@
     private val ptoRequestCache: InMemoryMultiStorage<Pto>,
 ) : TimeOffRepository {
     override suspend fun getTimeOffSummary(): DomainResult<List<TimeOff>> =
-        when (val result = apiClient.requestResult { wfmApi.getTimeOffSummary() }) {
-            is DomainResult.Success -> DomainResult.Success(
-                result.data.map { dto -> dto.toDomain() },
-            )
-
-            is DomainResult.Error -> result
-        }
+        apiClient.requestResult { wfmApi.getTimeOffSummary() }
+            .mapSuccess { dtos -> dtos.map { dto -> dto.toDomain() } }
 
     override suspend fun fetchPtoList(): DomainResult<List<Pto>> =
-        when (val result = apiClient.requestResult { wfmApi.getPto() }) {
-            is DomainResult.Success -> DomainResult.Success(
-                result.data.map { dto -> dto.toDomain() }.also { ptoRequestCache.save(it) },
-            )
-
-            is DomainResult.Error -> result
-        }
+        apiClient.requestResult { wfmApi.getPto() }
+            .mapSuccess { dtos ->
+                dtos.map { dto -> dto.toDomain() }.also { ptoRequestCache.save(it) }
+            }
 
     override suspend fun getPtoAttestation(): DomainResult<PtoAttestation> =
-        when (val result = apiClient.requestResult { wfmApi.getPtoAttestation() }) {
-            is DomainResult.Success -> DomainResult.Success(result.data.toDomain())
-
-            is DomainResult.Error -> result
-        }
+        apiClient.requestResult { wfmApi.getPtoAttestation() }
+            .mapSuccess { dto -> dto.toDomain() }
 
     override suspend fun sendPtoRequest(request: PtoRequest): DomainResult<Pto> =
-        when (
-            val result = apiClient.requestResult {
-                // The domain request is converted to its DTO before sending; the returned Pto is
-                // not written to the cache.
-                wfmApi.sendPtoRequest(PtoRequestDto.fromDomain(request))
-            }
-        ) {
-            is DomainResult.Success -> DomainResult.Success(result.data.toDomain())
-
-            is DomainResult.Error -> result
-        }
+        apiClient.requestResult {
+            // The domain request is converted to its DTO before sending; the returned Pto is
+            // not written to the cache.
+            wfmApi.sendPtoRequest(PtoRequestDto.fromDomain(request))
+        }.mapSuccess { dto -> dto.toDomain() }
 
     /**
      * Finds the PTO by scanning a list by id rather than calling a per-id endpoint.
@@ -83,16 +66,10 @@
 
         // This refetch also refreshes the cache. For example, requestId 7 missing from both the
         // cache and the fresh list yields an error built by errorResultFactory.
-        return when (val listResult = fetchPtoList()) {
-            is DomainResult.Success -> {
-                listResult.data.find { it.id == requestId }
-                    ?.let { DomainResult.Success(it) }
-                    ?: DomainResult.Error(
-                        errorResultFactory.create(0),
-                    )
-            }
-
-            is DomainResult.Error -> listResult
+        return fetchPtoList().flatMapSuccess { ptos ->
+            ptos.find { it.id == requestId }
+                ?.let { DomainResult.Success(it) }
+                ?: DomainResult.Error(errorResultFactory.create(0))
         }
     }
 
@@ -102,4 +79,23 @@
      */
     private fun WfmResponse.PtoSummary.toDomain(): TimeOff =
         TimeOff(balName, currentValue, balTypeName)
+
+    /**
+     * Converts the data of a successful result; an error is returned unchanged.
+     */
+    private inline fun <T : Any, R : Any> DomainResult<T>.mapSuccess(
+        transform: (T) -> R,
+    ): DomainResult<R> = flatMapSuccess { DomainResult.Success(transform(it)) }
+
+    /**
+     * Like [mapSuccess], for a transform that can itself end in an error.
+     */
+    private inline fun <T : Any, R : Any> DomainResult<T>.flatMapSuccess(
+        transform: (T) -> DomainResult<R>,
+    ): DomainResult<R> =
+        when (this) {
+            is DomainResult.Success -> transform(data)
+
+            is DomainResult.Error -> this
+        }
 }
